The deposit survey sheet loses its state whenever the system recreates it, for example on rotation, a theme change or process restore. The answer the user already tapped silently resets to "internet", both in the radio marks and in what gets sent. The host screen is also forgotten, so tapping ready on a recreated sheet crashes. After recreation the sheet should show and send the answer the user chose, and ready should work as it does on a freshly opened sheet. The survey result feeds the deposit opening flow, so a wrong answer or a crash at this step matters.

The sheet keeps the user's answer in two places that are both plain fields: the `icons` marks set by `check`, and the localized text in `source`. Every time `init` runs it calls `check(0)` and sets `source` to `getString(R.string.survey_internet)`, whatever was chosen before. `init` runs from `setupDialog`, which happens each time the dialog is built. That includes when the fragment manager rebuilds the sheet after a configuration change. Only the deposit strings come back from the arguments bundle. The choice itself is never saved.

The host activity has a second, worse problem. `activity` is only assigned in the `show(FragmentManager, String, Main, BaseFragment)` overload, which the creating fragment calls once. When the system recreates the sheet it never goes through that overload, so `activity` stays null. The first line of the ready branch, `activity.isVisible()`, then throws a NullPointerException.

Here is a concrete case. The user opens the sheet, taps the bank row and then rotates the device. Today `chosen` is not tracked at all. The rebuilt sheet shows icon (index 0) checked and `source` is the internet text. Tapping ready crashes because `activity` is null. If the user taps bank again first, the crash still happens. With the fix, the saved index 3 comes back, icon3 is checked and `source` is the bank text. Ready then goes through `activity.progressVisibility` and starts the task as usual.

For the choice, I need one value that survives recreation and from which both the mark and `source` can be rebuilt. Saving `source` itself would mean saving a localized string and then having to map it back to an icon. That breaks if the language changed during the recreation, which is one of the very changes that triggers it. An index avoids that. The six answers already have a fixed order in `icons`, and `onClick` uses the same numbers 0 to 5. So I add a `chosen` int field and a static table of the six string resources in the `icons` order. I also add a small `select(int)` helper that sets `chosen`, calls `check`, and resolves `source` from the table. `onClick` then just maps each row id to its index and calls `select`. That keeps the index, mark and text in step instead of repeating `check(n)` plus a matching `getString` six times. `source` still ends up as the same `getString` text as today, so what `saveSurveyDeposit` receives for a given answer does not change.

`chosen` is written in `onSaveInstanceState` and read back in `onCreate`. `DialogFragment` builds its dialog, and with it calls `setupDialog`, after `onCreate`. So by the time `init` calls `select(chosen)` the restored value is already in place. On a fresh sheet there is no saved bundle, `chosen` keeps its default of 0, and the sheet opens on internet exactly as before. Only values from 0 to 5 are ever stored, so the restored index always fits the table. The default in `getInt` covers a bundle without the key.

For the host, I considered reading `getActivity()` at the moment ready is tapped. However, `activity` is typed as `Main` and used in several places in that branch. Assigning it once in `onAttach` is simpler and covers every path. `onAttach` runs both for the normal show and for recreation. The context there is probably the same `Main` instance the creating fragment passes to the overload, so on the normal path the field gets the same value twice. I guard with `instanceof Main` so that a sheet attached to some other activity keeps the current behaviour rather than failing on a cast. This relies on `Main` being an activity subclass, which is almost certainly so given how it is used as a context for `DbApi` and as the owner of the progress view. The overload stays as it is. The creating fragment keeps calling `show` with the activity and itself, and that still compiles and behaves the same.

`android.content.Context` has to be imported for `onAttach`. The comment in `init` about the first answer being chosen needs to say that a recreated sheet keeps the earlier choice. The comment above the switch in `onClick` stays true, since each row still updates both the mark and `source`.

What does not change: the ready branch itself, the guard on `activity.isVisible()`, the task setup, the response code 8, and the dismissal. The back key, touch outside and the expand handling are also untouched. The only difference a caller sees is that a recreated sheet remembers its answer and no longer crashes on ready.

A test should pin down several things. First, a fresh sheet starts with index 0 checked and the internet text as `source`. Second, tapping each row sets exactly one icon checked and the matching text. Third, after recreating the fragment with a saved state that holds a choice such as 3, icon3 is checked and `source` is the bank text without any tap. Fourth, after recreation `activity` is non-null, so tapping ready reaches `progressVisibility` instead of throwing. A further case worth checking is a choice such as sms (4) followed by a locale change. It should come back as index 4 with the sms text in the new language.

@@ -9,6 +9,7 @@
 package com.example.asus.asaka_mobile_new.pages.deposit.bottomsheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +60,16 @@
      */
     private String source, deposit_type_name, deposit_type;
 
+    /**
+     * Position of the chosen answer in icons; kept across recreation under CHOSEN_KEY so the mark
+     * and source come back as the user left them.
+     */
+    private int chosen;
+    private static final String CHOSEN_KEY = "chosen";
+    // Answer texts in the same order as icons, so one index gives both the mark and source.
+    private static final int[] SOURCES = {R.string.survey_internet, R.string.survey_tv,
+            R.string.survey_friend, R.string.survey_bank, R.string.survey_sms, R.string.survey_others};
+
     private Main activity;
 
     /**
@@ -90,6 +101,37 @@
         bundle.putString("deposit_type", deposit_type);
         bottomSheetView.setArguments(bundle);
         return bottomSheetView;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet never passes through the show overload, so the host is taken here too.
+        if (context instanceof Main) {
+            activity = (Main) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so init already sees the restored choice.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(CHOSEN_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_KEY, chosen);
+    }
+
+    // remembers the answer at index and shows it checked
+    private void select(int index) {
+        chosen = index;
+        check(index);
+        source = getString(SOURCES[index]);
     }
 
     @Override
@@ -119,9 +161,9 @@
         deposit_type_name = getArguments().getString("deposit_type_name");
         deposit_type = getArguments().getString("deposit_type");
 
-        // Like the block reasons, the first answer is chosen until another one is tapped.
-        check(0);
-        source = getString(R.string.survey_internet);
+        // Like the block reasons, the first answer is chosen until another one is tapped; a
+        // recreated sheet keeps the answer chosen before.
+        select(chosen);
 
         bank.setOnClickListener(this);
         friend.setOnClickListener(this);
@@ -195,28 +237,22 @@
         // ready sends, using the last choice.
         switch (v.getId()) {
             case R.id.internet:
-                check(0);
-                source = getString(R.string.survey_internet);
+                select(0);
                 break;
             case R.id.tv:
-                check(1);
-                source = getString(R.string.survey_tv);
+                select(1);
                 break;
             case R.id.friend:
-                check(2);
-                source = getString(R.string.survey_friend);
+                select(2);
                 break;
             case R.id.bank:
-                check(3);
-                source = getString(R.string.survey_bank);
+                select(3);
                 break;
             case R.id.sms:
-                check(4);
-                source = getString(R.string.survey_sms);
+                select(4);
                 break;
             case R.id.others:
-                check(5);
-                source = getString(R.string.survey_others);
+                select(5);
                 break;
             case R.id.ready_btn:
                 // A second tap while a request runs does nothing.
